The current player panel decides twice, in two different ways, whether the actor is hidden, and the two answers disagree. updateProgress keeps marking the bar strip dirty for every actor whose owner is not 0, even when that actor is drawn in full because view_all is set or it is visible to the viewing team. In that case no bars are drawn and the repaints are wasted. Separately, a hidden faction 9 actor's placeholder image is drawn with the actor's damage frame. Both the bar repaints and the image frame should follow the same hidden-or-shown decision.

drawPostViewable works out draw_actor from three inputs: the view_all environment flag, whether mOwner is 0, and MissionUtils.isActorVisibleToTeam against VMap.mViewablePlayer. Only when draw_actor is false does it paint and advance the three bouncing bars in the 72x8 strip at y+244. updateProgress, which CombatScreen calls on the panel to keep those bars moving, uses a much cruder test: mActor non-null and mOwner not 0. That is a superset of the hidden case. An enemy actor that the viewing team can see, or any actor whose owner is not 0 while view_all is on, still gets its strip marked dirty on every call even though nothing there animates.

The second symptom comes from the same split. The damage frame is chosen with only the faction in mind: for bank 9, damage takes mDamageLevel. Then, when draw_actor is false and the faction is not 10, the image is swapped for the placeholder, image 35, but img.draw is still called with that damage value. The placeholder is a single generic picture, so it probably has no per-damage frames. A hidden faction 9 actor with damage level 2 asks image 35 for frame 2, which at best draws the wrong frame. It also lets the look of the placeholder depend on state the panel is meant to hide.

The root cause is that "is this actor shown in full" is not a named decision. It is inlined in one method and approximated in another. I want a single private predicate that holds the view_all, owner 0 and team-visibility checks, returns false when there is no actor, and is used by both drawPostViewable and updateProgress. I keep do_ui_display in drawPostViewable because the name line is still tied to owner 0 alone, which is a different question from whether the full panel is drawn.

I considered patching updateProgress by copying the three conditions into it. That would fix today's mismatch, but it leaves two copies that can drift again, which is how the current gap probably arose. I also considered making drawPostViewable record draw_actor in a field for updateProgress to read. That ties repaint scheduling to whatever the last paint saw, and an actor that has just become hidden would never get its first repaint requested. Evaluating the predicate fresh in updateProgress avoids that. It does mean isActorVisibleToTeam runs on each updateProgress call for non-owner-0 actors while view_all is off, but drawPostViewable already runs it on every paint of such actors, so it is probably cheap enough.

For the frame, the fix is to select damage only when bank is 9 and draw_actor is true. The faction 10 rule stays as it is: it always uses image 33 plus the identifier and never takes damage. A shown faction 9 actor keeps its damage frame exactly as before. Only the hidden faction 9 case changes, from the damage frame to frame 0 of image 35.

Some examples. An owner 3 actor that is hidden, with view_all off: today the bars are drawn and the strip is marked dirty on each call. Afterwards both still happen, because the predicate returns false. An owner 3 actor that the team can see: today updateProgress still adds the region from mX, mY+244 to mX+mW, mY+252 on each call with no bars behind it. Afterwards it adds nothing. An owner 0 actor behaves as before, since the predicate returns true and no region is added. A hidden faction 9, owner 3 actor with mDamageLevel 2: today img.draw receives frame 2 of image 35. Afterwards it receives frame 0.

One edge case: when an actor switches from hidden to shown, updateProgress stops requesting the strip, so the bars vanish only once something else repaints the panel. That is probably already the case when the current actor changes. When an actor switches back to hidden, the next updateProgress resumes the requests and the bars continue from where mProgressCount left them. The init requirement is unchanged. The bar arrays are still touched only in the hidden branch. The comments that describe the old owner-only rule, in the class header and in updateProgress, need to be rewritten to match the shared test.

A test should pin down that updateProgress adds no update region for an owner-not-0 actor that is visible to VMap.mViewablePlayer, and none for any actor while view_all is set. It should still add the region for a hidden actor. It should also pin down that a hidden faction 9 actor with non-zero damage draws image 35 at frame 0, while a shown one still uses its damage frame.

@@ -3,7 +3,8 @@
  * actor's sprite, name, action points and morale, or, when the actor may not be seen, a
  * placeholder image with three bars bouncing back and forth. drawPostViewable both paints the bars
  * and advances them, so each repaint moves them one slot. updateProgress marks the bar strip dirty
- * so that repaints keep coming for actors whose owner is not 0. init must succeed before a hidden
+ * so that repaints keep coming while the actor is hidden behind the bars, using the same test as
+ * drawPostViewable to decide whether it is hidden. init must succeed before a hidden
  * actor is drawn, since it allocates the bar arrays.
  */
 package rse.york.ui;
@@ -52,33 +53,23 @@
     {
         if (mActor != null)
         {
-            // The view_all environment flag shows every actor in full, whatever its owner or
-            // visibility.
-            boolean do_ai_screen =
-                RSE.getEnv().getParamBoolean("view_all");
-            // Owner 0 also gets the name line. Any other owner gets the full panel only when
-            // view_all is set or MissionUtils reports the actor visible to VMap.mViewablePlayer.
+            // Owner 0 also gets the name line. Whether the full panel is drawn at all is decided
+            // by isActorShown, the same test updateProgress uses for the bar strip.
             boolean do_ui_display = 
                 (mActor.mOwner == 0);
-            boolean draw_actor = false;
+            boolean draw_actor = isActorShown();
             int damage = 0;
             YorkActorData actor = mActor;
             if (actor == null)
                 return;
-            if (do_ai_screen || do_ui_display) {
-                draw_actor = true;
-            } else
-                if (MissionUtils.isActorVisibleToTeam(VMap.mMissionData, mActor, 
-                                                      VMap.mViewablePlayer)) {
-                    draw_actor = true;
-                }
 
             int bank = actor.mFaction;
             int sprite  = actor.mIdentifier;
 
             g.setGraphicOpacity(100);
-            // Damage picks the image frame only for faction 9; every other faction draws frame 0.
-            if (bank == 9) {
+            // Damage picks the image frame only for a faction 9 actor that is drawn in full. The
+            // placeholder image of a hidden actor and every other faction draw frame 0.
+            if ((bank == 9) && draw_actor) {
                 damage = actor.mDamageLevel;
             }
             RSEImage img;
@@ -187,11 +178,31 @@
         return false;
     }
 
+    /**
+     * Whether the current actor is drawn in full rather than hidden behind the progress bars.
+     */
+    private boolean isActorShown()
+    {
+        if (mActor == null)
+            return false;
+        // The view_all environment flag shows every actor in full, whatever its owner or
+        // visibility.
+        if (RSE.getEnv().getParamBoolean("view_all"))
+            return true;
+        // Owner 0 is always shown. Any other owner is shown only when MissionUtils reports the
+        // actor visible to VMap.mViewablePlayer.
+        if (mActor.mOwner == 0)
+            return true;
+        return MissionUtils.isActorVisibleToTeam(VMap.mMissionData, mActor,
+                                                 VMap.mViewablePlayer);
+    }
+
     public void updateProgress()
     {
-        // Only actors whose owner is not 0 can show the bars, so only they need the strip
-        // repainted. The region spans the component width mW and the 8 pixels from y+244.
-        if ((mActor != null) && (mActor.mOwner != 0))
+        // Only a hidden actor shows the bars, so only then does the strip need repainting.
+        // Owner 0, view_all and visible actors are drawn in full and never show them. The
+        // region spans the component width mW and the 8 pixels from y+244.
+        if ((mActor != null) && !isActorShown())
         {
             addUpdateRegion(mX, mY + 244, mX + mW, mY + 244 + 8);
         }
